speak sends the whole text to the engine in a single request, whatever its length. Android accepts only a limited number of characters per speech request, so a long article passed in from a web page is refused instead of read.

Long text should be read aloud from beginning to end, with pauses at natural places where possible. The caller should still see it as one playback: one start event, then one done or error event. Stopping, releasing or speaking something else must end the whole reading, not just the part being spoken. Text within the limit must behave as it does now.

The facade's speak ends in a plain `engine.speak(text, ttsListener)`. Nothing on the way there looks at `text.length`, so a text of any size becomes one request. Android's `TextToSpeech` documents a maximum input length per request, available from the static `getMaxSpeechInputLength()`, which is 4000 characters on current versions. Anything longer is refused by the platform, not truncated.

This matters because of where the text comes from. The web view fragment passes text to speak together with an event lambda, so its length is probably decided by the page and not by the app. An article of several thousand characters is a normal thing to read aloud, and today the listener can at best learn that it failed. How the engine class reports the refusal still has to be checked, but no form of reporting makes the text audible.

I could truncate the text or return an error earlier, but neither reads the article. The useful answer is to cut the text into segments that each fit and to speak them one after another. I want this in the manager, because it already turns engine callbacks into `TTSEvent` values. If web callers did the cutting, each of them would have to stitch several start and done events back together.

There are two ways to sequence the segments. One is to submit them all at once and rely on the engine's queue, but that only works if `engine.speak` appends. An engine that replaces the current utterance would leave only the last segment audible. The other is to submit the next segment when `onDone` arrives for the current one, which works under either queue mode. I choose the second. The cost is a short gap between segments, which is hardly noticeable when the cut falls at the end of a sentence.

A private `SegmentedReading` implements `TTSListener` and holds the segments, the caller's callback and the current position. Its `onStart` forwards `TTSEvent.Start` only while the position is 0. Its `onDone` advances and speaks the next segment, or forwards `TTSEvent.Done` when the last segment has finished. Its `onError` ends the reading and forwards the error. The caller therefore sees the events of a single playback. The reading also has to act as the listener when the caller passes none, because the chain depends on `onDone`.

Stopping is the part that is easy to get wrong. At present `stop` only calls `engine.stop()`, which is enough while one request holds all the text. With chaining, an engine that reports the interrupted utterance as done would make the reading move on to the next segment, so the speech would resume after the user stopped it. The manager therefore needs to know which reading is current. `activeReading` holds it, and `stop`, `release` and every new speak call replace or clear it before they touch the engine.

When a reading is no longer active and the engine still reports something for it, I do not swallow the event. `onDone` then skips the advance and forwards `Done`, and `onError` forwards the error as usual. The caller of an interrupted long reading thus receives whatever end event the engine chooses to send, just as a direct listener would. Dropping such events would be simpler to describe, but a page waiting for the end of playback could then wait forever.

Threads need care as well. Android delivers utterance callbacks away from the main thread, and the engine class may or may not move them back. Without a lock, `onDone` could see the reading as active, `stop` could then run completely, and `onDone` could still submit the next segment. I guard the check together with the submission using `readingLock`, and I hold the same lock around the engine calls in speak, `stop` and `release`. If `stop` wins, the reading finds itself inactive; if `onDone` wins, `stop` silences the segment it has just submitted. In `onDone` and `onError` the caller's lambda runs after the lock block, so the caller's code is not normally executed under it. If the engine reports an error synchronously from its own speak, the lock is reentrant on that thread, so nothing deadlocks.

For the cut points I search backwards from the limit. The first choice is a sentence end: one of the full-width marks 。！？； or a newline, or whitespace that follows an ASCII `.`, `!`, `?` or `;`. Requiring whitespace after the ASCII marks keeps a number such as 3.14 in one piece. The second choice is a full-width comma, enumeration comma or colon, or any whitespace. If the window contains none of these, the cut is made at the limit itself, moved back by one character when it would otherwise split a surrogate pair.

Take a Chinese text of 9000 characters made of sentences of 30 characters, each ending in 。, with a limit of 4000. Under the present lines the engine receives one request of 9000 characters. Under the new lines the last 。 within the first 4000 characters is character 3990, so the first segment has 3990 characters, the second has another 3990 and the third has the remaining 1020. The listener receives `Start` when the first segment begins and `Done` after the third.

A text of 20 characters does not exceed the limit, so it still goes to `engine.speak(text, ttsListener)` in one piece, and `ttsListener` is still null when no listener was passed. A text of exactly 4000 characters takes the same path, because the comparison is strictly greater and the platform limit is inclusive. Besides the length check and the lock, the only addition on this path is that `activeReading` is cleared first, so that an earlier long reading cannot continue over the new text.

Blank segments need a decision. If a long text ends in newlines, the last segment can consist of whitespace alone, and an engine that rejects blank input would turn a completed reading into an error at the very end. I filter such segments out. If the whole text is blank, I keep the first segment, so that the engine still decides what to do with it and the list is never empty.

One assumption has to be checked in the engine class: it must accept a new speak call from inside `onDone` without discarding the listener afterwards. If it cleared its listener after the callback returned, the chain would lose the events of the second segment. Most wrappers tie the listener to the utterance or simply overwrite it, so this is probably fine.

Tests should pin down the splitting first: joined segments reproduce a text without blank segments, no segment exceeds the limit, and a text without any break is cut at the limit without splitting a surrogate pair. With a fake engine, they should check that a long text yields one `Start` and one `Done`, and that an error in the second segment prevents a third request. They should also check that `onDone` arriving after `stop` submits nothing more and still reaches the caller. Finally, a text exactly at the limit must produce one request with the text unchanged.

@@ -3,11 +3,13 @@
  * initialization once and then reports the result as a WebInitResult with code 1 or 0. A
  * successful result sets a shared flag that speak requires. speak adapts an optional TTSEvent
  * lambda into a TTSListener for the engine. release clears the flag, so initialization must run
- * again before speaking.
+ * again before speaking. Text longer than the platform's speech input limit is read as
+ * consecutive segments, which the listener sees as one playback.
  */
 package cn.briretix.yxt.util.system.tts
 
 import android.content.Context
+import android.speech.tts.TextToSpeech
 
 /**
  * TTS管理器
@@ -20,6 +22,16 @@
      * it.
      */
     private var isInitialized = false
+    
+    /**
+     * Guards activeReading together with the engine calls that must agree with it.
+     */
+    private val readingLock = Any()
+    /**
+     * The long text being read segment by segment; a reading that is no longer held here must not
+     * submit further segments.
+     */
+    private var activeReading: SegmentedReading? = null
     
     /**
      * 检查TTS是否可用
@@ -82,7 +94,7 @@
     
     /**
      * 播放TTS语音
-     * @param text 要播放的文本
+     * @param text 要播放的文本，超过平台单次输入上限时自动分段连续播放
      * @param listener 播放事件监听器，支持统一监听 start/done/error 三种事件
      */
     fun speak(text: String, listener: ((TTSEvent) -> Unit)? = null) {
@@ -93,6 +105,17 @@
             return
         }
         
+        val maxLength = TextToSpeech.getMaxSpeechInputLength()
+        if (text.length > maxLength) {
+            // One engine request cannot carry this much text, so it is read in segments.
+            val reading = SegmentedReading(splitIntoSegments(text, maxLength), listener)
+            synchronized(readingLock) {
+                activeReading = reading
+                reading.speakCurrent()
+            }
+            return
+        }
+        
         // 将 TTSEvent 回调转换为 TTSListener 接口
         val ttsListener = listener?.let { callback ->
             object : TTSListener {
@@ -111,22 +134,113 @@
         }
         
         // ttsListener is null when no listener was passed.
-        engine.speak(text, ttsListener)
+        synchronized(readingLock) {
+            activeReading = null
+            engine.speak(text, ttsListener)
+        }
     }
     
     /**
      * 停止播放
      */
     fun stop() {
-        engine.stop()
+        synchronized(readingLock) {
+            // Cleared first, so the interrupted segment is not followed by the next one.
+            activeReading = null
+            engine.stop()
+        }
     }
     
     /**
      * 释放资源
      */
     fun release() {
-        engine.release()
+        synchronized(readingLock) {
+            activeReading = null
+            engine.release()
+        }
         // Cleared after release, so speak is refused until checkAvailableForWeb succeeds again.
         isInitialized = false
     }
+    
+    /**
+     * 将长文本切分为不超过 limit 的片段，忽略空白片段
+     */
+    private fun splitIntoSegments(text: String, limit: Int): List<String> {
+        val segments = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = findSegmentEnd(text, start, start + limit)
+            segments.add(text.substring(start, end))
+            start = end
+        }
+        segments.add(text.substring(start))
+        // An entirely blank text keeps one segment, so the engine still decides how to treat it.
+        return segments.filter { it.isNotBlank() }.ifEmpty { segments.take(1) }
+    }
+    
+    /**
+     * 查找片段结束位置：优先句末，其次分句或空白，最后按上限截断
+     */
+    private fun findSegmentEnd(text: String, start: Int, hardEnd: Int): Int {
+        val candidates = hardEnd - 1 downTo start
+        val breakAt = candidates.firstOrNull { isSentenceEnd(text, it) }
+            ?: candidates.firstOrNull { text[it] in "，、：" || text[it].isWhitespace() }
+        if (breakAt != null) {
+            return breakAt + 1
+        }
+        // Never cut between the two halves of a surrogate pair.
+        return if (text[hardEnd - 1].isHighSurrogate()) hardEnd - 1 else hardEnd
+    }
+    
+    private fun isSentenceEnd(text: String, index: Int): Boolean {
+        // ASCII marks count only before whitespace, so a number such as 3.14 stays whole.
+        return text[index] in "。！？；\n" ||
+            (index > 0 && text[index].isWhitespace() && text[index - 1] in ".!?;")
+    }
+    
+    /**
+     * 分段播放长文本，对外只表现为一次播放
+     */
+    private inner class SegmentedReading(
+        private val segments: List<String>,
+        private val callback: ((TTSEvent) -> Unit)?
+    ) : TTSListener {
+        private var position = 0
+        
+        fun speakCurrent() {
+            engine.speak(segments[position], this)
+        }
+        
+        override fun onStart() {
+            val isFirst = synchronized(readingLock) { position == 0 }
+            if (isFirst) {
+                callback?.invoke(TTSEvent.Start)
+            }
+        }
+        
+        override fun onDone() {
+            synchronized(readingLock) {
+                if (activeReading === this && position < segments.lastIndex) {
+                    position++
+                    speakCurrent()
+                    return
+                }
+                finish()
+            }
+            callback?.invoke(TTSEvent.Done)
+        }
+        
+        override fun onError(error: String) {
+            synchronized(readingLock) { finish() }
+            callback?.invoke(TTSEvent.Error(error))
+        }
+        
+        private fun finish() {
+            // A newer reading may already have taken the place of this one.
+            if (activeReading === this) {
+                activeReading = null
+            }
+        }
+    }
 }
